The About screen's click handling repeats itself. The two menu items that open the web page activity each build the same kind of intent with the same extra key and start it; only the address differs. Likewise, each of the four tappable views gets its own identical listener registration line, and the version label joins two string literals that could be one. Adding another web-backed item today means copying yet another block. The screen should behave exactly as it does now, but each of these jobs should be written once.

Right now `onClick` compares the tapped view against four stored references. The `itemUserAgree` and `itemUserSecret` branches are copies of each other. Each creates an `Intent` targeting `BaseWebActivity`, puts a fixed address under `MXKey.KEY_URL` and calls `startActivity`. Only the address string differs. In `onCreate`, four consecutive lines call `setOnClickListener(this)` on `itemUpgrade`, `itemUserAgree`, `itemUserSecret` and `ivBack`. The version label is built as `getString(R.string.app_name) + " " + "1.0.0"`, which splits one constant suffix into two literals.

The real weakness is the duplicated web-launch code. The contract with `BaseWebActivity` is simple: which activity to start, and which key carries the address. That contract is currently spelled out twice. If the key or the target ever changes, both branches must be updated in step. Any new item that shows a web page would add a third copy. Putting that launch into one private method that takes the address keeps the contract in one place. Each branch then shrinks to a single call that names only what makes it different.

I considered folding the addresses into a lookup from view to URL and having `onClick` consult it. The existing identity comparisons are already clear, though, and the comment in `onClick` explains why they work. A map would also need to be built after the views are found, which adds ordering concerns for little benefit with only two entries. Keeping the `if`/`else if` chain and just collapsing the branch bodies is the smaller and more readable step. The empty `itemUpgrade` branch stays as it is. It is the current behaviour, and dropping it would let an upgrade tap fall through to the later comparisons. That would be harmless, but it changes how the chain reads.

For listener registration I plan a small varargs method that loops over the given views and sets this activity as the listener on each. `onCreate` can then register all four in one call. I pass them in the same order they are registered today. Order does not matter for `setOnClickListener`, but keeping it makes the equivalence obvious. The comment above the registration still says all four views share this activity as their listener, and it stays true because the same four views are passed.

The version label simplification is purely textual. Joining `" "` and `"1.0.0"` into `" 1.0.0"` yields the same string. The comment describing a fixed literal appended after a space remains accurate. I keep the literal inline rather than introducing a constant, since nothing else in this class reads the version.

Edge cases are few. The helper methods are private, so nothing outside the class depends on them. The public surface is unchanged: `AboutActivity` is still started from the settings screen with a plain intent, and a Robolectric test builds it with `setup()`. Both only rely on `onCreate` running cleanly, and it will. If any of the `findViewById` results were null, the registration loop would fail at the same point the individual calls fail today. No new imports are needed, because `View` and `Intent` are already imported.

Concrete examples: today, tapping `itemUserAgree` starts `BaseWebActivity` with `KEY_URL` set to the "yh/index.html" address. Afterwards it calls the launch method with that same string, which builds the identical intent. Tapping `itemUserSecret` yields the "ys/index.html" address both before and after. If the app name resource is "MX", the label reads "MX 1.0.0" before and after. Tapping `ivBack` still calls `onBackPressed()`.

A test worth pinning down would click each item on the Robolectric-built activity. It would assert that the next started activity is `BaseWebActivity`, with the expected `KEY_URL` extra for the two web items. It would also assert that the version text equals the app name followed by " 1.0.0". That guards the refactor against an accidental swap of addresses or a dropped space.

@@ -38,7 +38,7 @@
 
         tvVersion = findViewById(R.id.tv_version);
         // The version is a fixed literal appended to the app name after a space.
-        tvVersion.setText(getString(R.string.app_name) + " " + "1.0.0");
+        tvVersion.setText(getString(R.string.app_name) + " 1.0.0");
 
         itemUpgrade = findViewById(R.id.item_upgrade);
         itemUserAgree = findViewById(R.id.item_user_agree);
@@ -46,10 +46,7 @@
 
         // All four views share this activity as their listener, so onClick tells them apart by
         // reference.
-        itemUpgrade.setOnClickListener(this);
-        itemUserAgree.setOnClickListener(this);
-        itemUserSecret.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+        listenForClicks(itemUpgrade, itemUserAgree, itemUserSecret, ivBack);
     }
 
     @Override
@@ -59,19 +56,31 @@
         if (v == itemUpgrade) {
 
         } else if (v == itemUserAgree) {
-            Intent intent = new Intent(this, BaseWebActivity.class);
-            // The page address is passed as an extra under MXKey.KEY_URL.
-            intent.putExtra(MXKey.KEY_URL, "http://www.company.example/yh/index.html");
-            startActivity(intent);
-
+            openWebPage("http://www.company.example/yh/index.html");
         } else if (v == itemUserSecret) {
-            Intent intent = new Intent(this, BaseWebActivity.class);
-            intent.putExtra(MXKey.KEY_URL, "http://www.company.example/ys/index.html");
-            startActivity(intent);
-
+            openWebPage("http://www.company.example/ys/index.html");
         } else if (v == ivBack) {
             // Goes through onBackPressed so the back icon behaves like the system back action.
             onBackPressed();
         }
     }
+
+    /**
+     * Opens the web page activity on the given address.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        // The page address is passed as an extra under MXKey.KEY_URL.
+        intent.putExtra(MXKey.KEY_URL, url);
+        startActivity(intent);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view, in the given order.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
